Filling an object slot is written out twice, once in spawnObject and once in the reuse branch of createObject. The two copies differ only in the true or false handed to newContext. The free-slot search in createObject is also an inline break loop with a `== false` test. Each slot should be filled and found in one clear place, so the two paths cannot drift apart, with behaviour unchanged.

Today spawnObject fills a slot in four steps. It marks objectUsed[slot] true, stores entries[entry].newContext(owner, true) in objects[slot], then calls setSlot and setEntry on that stored object and returns it. The reuse branch of createObject repeats the same four steps with slot l, passing false instead of true. It returns the object only after printing "createObject() return". Each step after the store goes back through objects[...] to reach the context, which makes two short operations look long. If someone later adds a step to one copy, such as another field recorded on the context, the other copy easily misses it. Below that branch, createObject finds a free slot with a loop that starts slot at -1, tests objectUsed[l] == false and breaks out. That loop is a slot-array twin of findFreeEntry, written inline.

I want one private static helper that fills a slot given the entry, the slot, the owner and the flag for newContext. It holds the returned context in a local and records slot and entry on it. spawnObject keeps its public signature and its documented lack of a free check, and simply forwards with true. The reuse branch calls the same helper with false and then prints and returns as before. For the search, a private findFreeSlot mirrors findFreeEntry but tests !objectUsed[i], and returns the first free index or -1. I keep both helpers private so no new public surface appears. I leave findFreeEntry's own == false test alone, because it is outside what this cleanup needs.

Order matters for behaviour. The helper still sets objectUsed[slot] before calling newContext, exactly as both copies do now. So if newContext ever throws, the flag ends up in the same state as before. createObject still computes the slot even when entry is -1, and still returns null when either is -1. The search has no side effects, so the result is identical. The println calls and the match conditions of the reuse loop stay as they are. The class comment's remark that spawnObject records slot and entry on the context stays true, because it does so through the helper.

Two examples. Say objectUsed[0] is true and objectUsed[1] is false, and no state-3 object matches. The old loop sets slot to 1 and breaks, and findFreeSlot returns 1. Either way spawnObject fills slot 1 with a context built with true, whose getSlot() is 1 and getEntry() is the acquired entry. Now say every slot is used and no object is reusable. The old loop leaves slot at -1, and findFreeSlot returns -1, so createObject returns null in both cases. In the reuse case, with a matching state-3 object in slot 5, both versions put a fresh context built with false into slot 5 and mark it used.

A test should pin these down through createObject. With a slot free, the returned context's getSlot and getEntry must match the slot it sits in. With the table full, the result must be null. A reused state-3 slot must keep its index.

@@ -151,11 +151,31 @@
 	 */
 	public ScriptContext spawnObject(int entry, int slot, EventListener owner)
 	{
+		return ObjectPool.fillSlot(entry, slot, owner, true);
+	}
+	
+	/**
+	 * Marks the slot used and stores there a new context of the entry, built with the given flag,
+	 * which records the slot and entry.
+	 */
+	private static ScriptContext fillSlot(int entry, int slot, EventListener owner, boolean flag)
+	{
 		ObjectPool.objectUsed[slot] = true;
-		ObjectPool.objects[slot] = ObjectPool.entries[entry].newContext(owner, true);
-		ObjectPool.objects[slot].setSlot(slot);
-		ObjectPool.objects[slot].setEntry(entry);
-		return ObjectPool.objects[slot];
+		ScriptContext sc = ObjectPool.entries[entry].newContext(owner, flag);
+		ObjectPool.objects[slot] = sc;
+		sc.setSlot(slot);
+		sc.setEntry(entry);
+		return sc;
+	}
+	
+	private static int findFreeSlot()
+	{
+		for (int i = 0; i < ObjectPool.objectCount; i++) {
+			if (!ObjectPool.objectUsed[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void release(ScriptContext sc, boolean force)
@@ -232,22 +252,13 @@
 				// entry, and has an equal owner; it then gets a context built with false instead
 				// of true.
 				if (ObjectPool.objects[l] != null && ObjectPool.objects[l].state == 3 && ObjectPool.objects[l].getSlot() == l && ObjectPool.objects[l].getEntry() == entry && ObjectPool.objects[l].owner.equals(owner)) {
-					ObjectPool.objectUsed[l] = true;
-					ObjectPool.objects[l] = ObjectPool.entries[entry].newContext(owner, false);
-					ObjectPool.objects[l].setSlot(l);
-					ObjectPool.objects[l].setEntry(entry);
+					ScriptContext sc = ObjectPool.fillSlot(entry, l, owner, false);
 					System.out.println("createObject() return");
-					return ObjectPool.objects[l];
+					return sc;
 				}
 			}
 		}
-		int slot = -1;
-		for (int l = 0; l < ObjectPool.objectCount; l++) {
-			if (ObjectPool.objectUsed[l] == false) {
-				slot = l;
-				break;
-			} 
-		}
+		int slot = ObjectPool.findFreeSlot();
 		// With no free entry or slot nothing is created and the result is null.
 		if (entry == -1 || slot == -1) {
 			return null;
